Tapping the content of a message whose association is not an assignment crashes: the tap handler assumes every such message carries an assignment. Only assignment messages should open the submit-assignment screen. Taps on any other message, including one with no association, should be reported as an ordinary message click.

The kind-1 branch of onClick casts messageUI.getAssociationUI() straight to AssociationUI.AssignmentUI and reads its id. An inline comment already admits that any other association type throws ClassCastException before navigation. A message with no association gets through the cast, because casting null succeeds, and then fails on getId() with a NullPointerException. The adapter wires kind 1 onto the content text of a message, so whether the app crashes depends on what the message happens to be associated with. That is fragile: the listener is the natural place to decide what a tap on such content means.

The fix is to check the association's type before casting. I use instanceof, which is false for null, so a missing association and a foreign type take the same path. On that path the tap goes to threadAdapter.onMessageClick, the callback kinds 0 and 2 already use, so the adapter still hears about it. I considered doing nothing quietly for those messages, but then the tap would be lost. Reporting the click matches how the listener treats every kind that does not navigate. I also considered fixing this in the adapter by attaching kind 1 only to assignment messages. That would leave the listener crashing for any other caller, so I keep the check here.

Assignment messages keep their current path. The id is read from the already-checked association and passed to viewModel.navigate in a new ActionToSubmitAssignment. The inline comment about ClassCastException would become false, so I replace it, and the header comment now says that kind 1 falls back for other associations. The field comment on kind still holds, because 1 remains the only kind that navigates. Tests should cover all three cases: an AssignmentUI association navigates with its id, a different association invokes onMessageClick, and a null association invokes onMessageClick without navigating.

For example, a kind-1 tap on a message with an AssignmentUI whose id is "a1" navigates to ActionToSubmitAssignment("a1"), both today and after the change. A kind-1 tap on a message with some other AssociationUI subtype throws ClassCastException today. After the change it calls onMessageClick with that message, and there is no navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a message, choosing the action by the kind code given at construction. Kind 1
  * reads the assignment id from the message's association and asks the adapter's view model to
- * navigate to the submit-assignment screen. Kind 0 and every other value pass the message to the
- * adapter's onMessageClick callback.
+ * navigate to the submit-assignment screen; when the association is missing or is not an
+ * assignment, it passes the message to onMessageClick instead. Kind 0 and every other value pass
+ * the message to the adapter's onMessageClick callback.
  */
 package app.messages.ui;
 
@@ -45,9 +46,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(threadAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(messageUI, "$message");
-                // The cast requires an AssignmentUI association; any other association type throws
-                // ClassCastException before navigation.
-                String id = ((AssociationUI.AssignmentUI) messageUI.getAssociationUI()).getId();
+                AssociationUI association = messageUI.getAssociationUI();
+                // Only an AssignmentUI association leads to navigation; any other association, or
+                // none, is reported to onMessageClick like the other kinds instead of throwing.
+                if (!(association instanceof AssociationUI.AssignmentUI)) {
+                    threadAdapter.onMessageClick.invoke(messageUI);
+                    return;
+                }
+                String id = ((AssociationUI.AssignmentUI) association).getId();
                 BaseViewModel viewModel = threadAdapter.viewModel;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(id, "assignmentId");
